Tapping a plan in the VIP grid does not move the frame. The adapter only reports the position, and every screen has to store the new selection and then refresh the rows itself; if it forgets the refresh, the wrong plan stays framed. Please let a screen opt in, when it creates the adapter, to having a tap move the frame straight away. Only the plan that loses the frame and the one that gains it should be redrawn, and only their frame. The listener must still hear every tap. Screens that don't opt in must behave as they do today.

At present the click handler does one thing: if the holder has a real adapter position, it hands that position to the listener. The selected index is untouched, and the header comment says so plainly: the caller must call setSelectedPosition and then refresh the rows before the frame moves. setSelectedPosition only assigns the field, and the frame is chosen during a bind by comparing the row with that field. So the visible selection depends on two separate steps that live outside the adapter, and missing the second leaves the old plan framed while the stored index says otherwise.

Take a grid with plan 0 selected and a tap on plan 2. Under the present lines the listener receives 2, the stored index is still 0, and row 0 keeps shape_vip_adapter until someone outside acts. With the option on, the index becomes 2 first, rows 0 and 2 are told to refresh, and the listener then receives 2. On the next layout row 0 gets shape_vip_adapter_none and row 2 gets shape_vip_adapter, with no work by the screen.

I make this a constructor parameter that defaults to false. VipActivity builds the adapter with just the list, so that call keeps compiling and keeps today's behaviour. The other obvious route is to have setSelectedPosition refresh the rows itself, but that changes what existing callers get: VipActivity calls it both for the initial plan and from its tap callback, and it probably does its own refresh afterwards. A setter that silently schedules row updates would be a surprise there, so I leave it alone.

The adapter knows both the old and the new index at the moment of the tap, so a full refresh would be wasteful. Two notifyItemChanged calls are enough. I pass a payload with them because a plain item change rebinds title, prices and label as well and, with the default item animator, cross-fades the row, which would look like a flicker on every tap. A payload lets RecyclerView reuse the same holder and lets the bind touch the background only.

That needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the frame marker, only the background is set. In every other case it goes to super, which runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a full bind, so the emptiness check has to be explicit: all on an empty list is true, and without the check a fresh row would get a frame but no text. The background choice moves into one helper used by both paths, so the two cannot drift apart.

The order inside the handler matters. I move the selection before calling the listener, so a listener that reads the adapter's position sees the plan that was just tapped. If a listener also calls setSelectedPosition with the same value, it simply writes the same number again. If it refreshes everything on top, that is redundant but harmless, since a full refresh leads to a full bind. I also read adapterPosition once into a local, so the check, the move and the report all use the same value; NO_POSITION is still dropped before anything happens.

Tapping the plan that is already selected should not cause a redraw, so the move returns early when the index does not change. The listener is still called, because a screen may react to a repeated tap and does get it today. The previous index also needs care: setSelectedPosition accepts any integer, so a screen might use -1 to start with nothing framed. I refresh the previous row only if it is inside the list. From -1, a tap on 1 then refreshes row 1 alone.

One limit remains, and I keep it on purpose. If a screen sets the index through setSelectedPosition and never refreshes, the drawn frame and the index still disagree, and the tap path works from the index. That is the rule the header already states for the setter, and the option covers taps only. The header and the class comment both need to describe the two modes, since "a tap only reports" stops being true in general.

Tests should pin the default first: a tap leaves position at 0, sends no item changes and reports the row. With the option on, a tap on 2 should give position 2 by the time the listener runs, and exactly two item changes, for 0 and 2. A second tap on 2 should report again with no further change. A bind with the frame payload should leave the title text alone, and one with an empty payload list should fill it.

@@ -1,8 +1,8 @@
 /*
  * Shows the plans in a RecyclerView and keeps one selected index that decides which row gets the
- * framed background. A tap only reports the position to the listener and does not move the
- * selection, so the caller must call setSelectedPosition and then refresh the rows for the frame
- * to move.
+ * framed background. By default a tap only reports the position to the listener and does not move
+ * the selection, so the caller must call setSelectedPosition and then refresh the rows for the
+ * frame to move. With selectOnTap the adapter moves the frame itself before it reports the tap.
  */
 package adapter
 
@@ -18,9 +18,18 @@
 
 /**
  * The plan grid: title, price, old price struck through and the optional top label; the selected
- * plan is framed. A tap reports the plan's position to the listener.
+ * plan is framed. A tap reports the plan's position to the listener; with [selectOnTap] it first
+ * moves the frame to that plan.
  */
-class VipAdapter(private val list: List<ListBean>) : RecyclerView.Adapter<VipAdapter.Holder>() {
+class VipAdapter(
+    private val list: List<ListBean>,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<VipAdapter.Holder>() {
+
+    private companion object {
+        /** Marks a change that concerns only the frame of a row. */
+        const val FRAME_PAYLOAD = "frame"
+    }
 
     interface OnVipSelectListener {
         fun onVipSelected(position: Int)
@@ -43,6 +52,16 @@
         this.position = position
     }
 
+    /** Moves the frame to another plan and refreshes only the rows that lose and gain it. */
+    private fun moveSelection(position: Int) {
+        val previous = this.position
+        if (position == previous) return
+        this.position = position
+        // The caller may have set a position outside the list; then no row loses the frame.
+        if (previous in list.indices) notifyItemChanged(previous, FRAME_PAYLOAD)
+        notifyItemChanged(position, FRAME_PAYLOAD)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvVipItemTitle)
         val money: TextView = view.findViewById(R.id.tvVipItemMoney)
@@ -56,7 +75,12 @@
         holder.itemView.setOnClickListener {
             // The position is read at click time, so a recycled holder reports its current row;
             // NO_POSITION during a pending layout is dropped.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.onVipSelected(holder.adapterPosition)
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                // The frame moves first, so the listener already sees the new selection.
+                if (selectOnTap) moveSelection(tapped)
+                listener?.onVipSelected(tapped)
+            }
         }
         return holder
     }
@@ -70,6 +94,20 @@
         holder.oldMoney.text = if (bean.oldPrice > 0) "¥" + price(bean.oldPrice) else ""
         holder.label.text = bean.topTitle
         holder.label.visibility = if (bean.topTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindFrame(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass for a frame-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == FRAME_PAYLOAD }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Frames the row if it is the selected plan. */
+    private fun bindFrame(holder: Holder, position: Int) {
         holder.itemView.setBackgroundResource(
             if (position == this.position) R.drawable.shape_vip_adapter else R.drawable.shape_vip_adapter_none
         )
